The command handler in the login view mixes three jobs in one body: finding the selected credential set, deciding where the command came from, and recording a successful login through a nested condition. Make that flow easy to read, with each job standing on its own, so later changes to login are safer. Behaviour must stay exactly as it is for subclasses and for the session.

Today commandPerformed does everything inline. It fetches the WComboBox from the session, casts its selected object to a CredentialSet, compares the command's source with the stored login button, calls logIn, keeps the answer in logInOk, and then writes two session attributes inside a second if. The dispatch decision, login button or anything else, is the part that matters most to someone reading the method. It sits between a lookup that needs its own explanation and a nested block whose temporary variable is used exactly once.

I want commandPerformed to read as a short sequence: get the selected set, then either log in or pass the event to handleCommandPerformed. The lookup becomes one small private method, and the login attempt with its session bookkeeping becomes another. Private suits both, because commandPerformed is final and the extension points are already logIn and handleCommandPerformed; a protected helper would offer subclasses a third hook that nobody needs. It also means that a subclass which happens to declare a method of the same name neither clashes with mine nor overrides it. The anonymous handler in the portlet's test, and whatever getLoginHandler returns, keep compiling as they are.

The tempting further step is to look up the selection only when the login button fired, since the other branch never uses it. I am leaving that alone. The comment states that the combo box must be in the session for every command, and moving the lookup into the login branch would quietly drop that requirement: a command from another source with no combo box fails today with a NullPointerException and would then reach handleCommandPerformed. That is a change of behaviour, not a tidy-up, so the lookup stays ahead of the source check and the comment stays true beside it.

Take a click on the login button with set A selected. If logIn returns true, the present lines store "STATE_LOGGEDIN" under SID_STATE and then A under SESSIONKEY_LOGGED_IN_CREDENTIAL_SET; the new lines make the same two writes in the same order. If logIn returns false, neither version writes anything. For a command from some other source, both read the selection, skip logIn and call handleCommandPerformed with the same event. The source test remains an identity comparison, so a different button that merely equals the stored one still takes the second branch.

Tests should pin those outcomes down: both attributes set after a successful login, neither touched after a refused one, and the hook called without logIn for a foreign source. A fourth case, a foreign source with no combo box in the session, is worth having because it guards the lookup order that a later clean-up could easily disturb. No new import is needed, since the helpers use only types that commandPerformed already works with.

@@ -40,6 +40,27 @@
         
     }
     
+    /**
+     * Returns the set selected in the login combo box, which must be in the session.
+     */
+    private CredentialSet getSelectedCredentialSet(PortletSession session)
+    {
+        WComboBox comboBox = (WComboBox)session.getAttribute(CredentialPortlet.SESSIONKEY_LOGIN_COMBOBOX);
+        return (CredentialSet) comboBox.getSelectedObject();
+    }
+    
+    /**
+     * Calls logIn with the given set and records the login in the session only if it succeeds.
+     */
+    private void performLogin(PortletRequest request, PortletSession session, CredentialSet credentialSet)
+    {
+        if(logIn(request,credentialSet))
+        {
+            session.setAttribute(CredentialPortlet.SID_STATE,"STATE_LOGGEDIN");
+            session.setAttribute(CredentialPortlet.SESSIONKEY_LOGGED_IN_CREDENTIAL_SET, credentialSet);
+        }
+    }
+    
     public final void commandPerformed(CommandEvent ce)
     {
         String methodName = "commandPerformed";
@@ -49,20 +70,14 @@
         
         PortletSession session = request.getPortletSession();
  
-        WComboBox comboBox = (WComboBox)session.getAttribute(CredentialPortlet.SESSIONKEY_LOGIN_COMBOBOX);         
         // This is read before the source is checked, so the combo box must be in the session for
         // every command.
-        CredentialSet selectedSet = (CredentialSet) comboBox.getSelectedObject();
+        CredentialSet selectedSet = getSelectedCredentialSet(session);
         
         // Compares object identity with the button stored in the session, not equality.
         if(ce.getSource()==session.getAttribute(CredentialPortlet.SESSIONKEY_LOGIN_BUTTON))
         {
-            boolean logInOk = logIn(request,selectedSet);
-            if(logInOk)
-            {            
-                session.setAttribute(CredentialPortlet.SID_STATE,"STATE_LOGGEDIN");
-                session.setAttribute(CredentialPortlet.SESSIONKEY_LOGGED_IN_CREDENTIAL_SET, selectedSet); 
-            }
+            performLogin(request,session,selectedSet);
         }
         else
         {
